Once the recipe list has been filled, loading a device's modes again never updates it. The steam-roast, clean and support lists follow the device on every successful load, but recipes stay as they first arrived, so a recipe added or removed on the device does not show while the screen keeps its list. Let a caller ask for recipes to be reloaded along with the modes. A device that then reports no recipes should end up with an empty list, and a failed refresh should leave the recipes alone. Callers that do not ask must see today's behaviour.

After a refresh that reports success, this function empties the three mode lists and fills them again from the device's current state. Recipes follow a different rule: they are added only when receipList is empty and intelligentRecipeModes is present. The comment at the clearing step says outright that receipList is never cleared here. So the first successful load that brings recipes settles the list, and every later load skips it for as long as the caller passes the same list.

That rule is probably deliberate for the ordinary case. Recipes likely change far less often than modes, and leaving the list alone avoids rebuilding rows for nothing. The gap is that a caller has no way to say that this particular load should bring recipes up to date. The device has just been refreshed and the fresh recipes sit in the state the function is reading, yet they are ignored.

A caller could empty receipList itself before calling, and the isEmpty test would then let the fill through. I don't like that, because the clearing would happen before the outcome of the refresh is known. If updateResult came back false or null, the whole rebuild would be skipped and the user would be left with no recipes at all. The decision to replace them belongs inside the success branch, where the mode lists are already cleared.

Dropping the once-only rule altogether would be shorter, but it changes what every existing call does. I prefer a Boolean parameter, reloadRecipes, placed last and defaulting to false. Calls that pass the present six arguments still compile and still keep a filled recipe list. A separate function for recipes alone would need its own refresh and its own success check, which duplicates work this one already does.

Inside the branch, the recipe step runs when a reload is requested or the list is empty. I convert the reported recipes into a plain list first, then clear receipList and add the result. With that order, an exception from RecipeData.transfer leaves the old recipes in place instead of an emptied list. Nothing suspends between the clear and the add either, so the swap is one uninterrupted step within the coroutine.

Take a list already holding recipes A and B while the device now reports B and C. Today a successful load leaves A and B, since the list is not empty. With reloadRecipes set to true it ends as B and C, in the order the device gives them; with the default it still ends as A and B. Starting from an empty list and the same device, both settings give B and C, which is also today's result.

The case needing a decision is a reload where intelligentRecipeModes is absent. I treat that as no recipes, so A and B are removed and the list ends empty. This matches the mode lists, which are cleared before their own presence checks. Keeping the old entries would make a reload unable to show that the last recipe has gone. Without a reload, an absent value leaves a filled list alone, and an already empty one stays empty. The clear on that empty list is redundant but alters no contents.

The comments have to follow: the header says only that recipes are filled, and the clearing comment's claim about receipList stops being true. A short KDoc should state the default and the absent case, because neither is obvious from the parameter name. Tests should pin a filled list kept by default, the same list replaced on a reload, a reload emptying it when the device reports none, and a reload whose refresh does not succeed leaving it as it was. Whether a screen holds on to individual RecipeData objects across a reload, for a selection perhaps, still has to be checked before that caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one device through the view model and, only when that refresh reports success,
  * rebuilds the Compose state lists of steam-roast, clean and support modes from the device's
- * current state, fills recipes, and stores the sort value in AppHelper.
+ * current state, fills recipes (or rebuilds them when the caller asks for it), and stores the
+ * sort value in AppHelper.
  */
 package com.rallato.app.ui.device.cook
 
@@ -13,19 +14,30 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Refreshes the device of [activity] and loads its modes and recipes into the given lists.
+ *
+ * The three mode lists are rebuilt on every successful refresh. Recipes are normally filled
+ * only while [receipList] is empty and kept as they are afterwards.
+ *
+ * @param reloadRecipes true to replace the content of [receipList] with what the device
+ * reports now, even if it was filled before. If the device reports no recipes, the list ends
+ * up empty. A refresh that does not succeed leaves the list untouched.
+ */
 internal suspend fun CoroutineScope.LoadModes(
     model: DeviceViewModel,
     activity: CookModeAcitivty,
     modeList: SnapshotStateList<DeviceModeClone>,
     clearList: SnapshotStateList<DeviceModeClone>,
     helpList: SnapshotStateList<DeviceModeClone>,
-    receipList: SnapshotStateList<RecipeData>
+    receipList: SnapshotStateList<RecipeData>,
+    reloadRecipes: Boolean = false
 ) {
     model.refreshDevice(activity.deviceId)
     // A false or null updateResult skips the rebuild and leaves every list untouched.
     if (model.updateResult.value == true) {
-        // Clearing first keeps repeated loads from duplicating entries; receipList is never
-        // cleared here.
+        // Clearing first keeps repeated loads from duplicating entries; receipList has its own
+        // rule further down.
         modeList.clear()
         clearList.clear()
         helpList.clear()
@@ -42,13 +54,18 @@
                 modeList.addAll(it.map { DeviceModeClone.FACTORY.transform(it) })
             }
         }
-        // Recipes are only filled once
-        if (receipList.isEmpty() && model.uiState.device
-                .current.intelligentRecipeModes.isPresent
-        ) {
-            model.uiState.device.current.intelligentRecipeModes.get().let {
-                receipList.addAll(it.map { RecipeData.transfer(it) })
-            }
+        // Recipes are only filled once, unless the caller asks for a reload
+        if (reloadRecipes || receipList.isEmpty()) {
+            val recipeModes = model.uiState.device.current.intelligentRecipeModes
+            // Converted before the list is touched, so a failing conversion keeps the old recipes.
+            val recipes: List<RecipeData> =
+                if (recipeModes.isPresent) {
+                    recipeModes.get().map { RecipeData.transfer(it) }
+                } else {
+                    emptyList()
+                }
+            receipList.clear()
+            receipList.addAll(recipes)
         }
         if (model.uiState.device.current.cleanModes.isPresent) {
             model.uiState.device.current.cleanModes.get().let {
